The phone stand-in can only tap: a finger goes down and comes up at one point in the same instant. A test therefore cannot drag across the screen, long-press, or do anything else while a finger is held down. On a device all three are ordinary input. Scrolling, swiping and press-and-hold behaviour go untested as a result.

The stand-in should let a test:
- drag from one game point to another over a given time,
- hold a finger still for a given time,
- put a finger down, move it and lift it as separate steps.

The moves should arrive spread over frames as a phone delivers them, and taps should behave exactly as they do now.

Today the only touch input the stand-in offers is `tap`. It takes one uptime reading and builds an `ACTION_DOWN` and an `ACTION_UP` from it, both with that same time as down time and event time. It dispatches them back to back to the GL view and only then runs the looper for 0.1 s. The game therefore receives a finger that touches and leaves at a single point, within the same moment.

Nothing else can reach `dispatchTouchEvent`. A test of a dragged list, a swipe between screens or a long press cannot be written at all. A test that wants to press a key while a finger rests on the screen cannot be written either. The rest of the class already plays a phone's part: keys, pause and resume, and frames about 16 ms apart. Touch is the one input left at its simplest.

I want two layers. The first is a finger that a test drives step by step: `down(x, y)`, `move(x, y)` and `up()`. None of them runs the looper, so the test chooses what happens in between, much as `key` leaves the hold time to the caller. The second layer builds common gestures on top of it. `hold(x, y, seconds)` is a long press. `drag(fromX, fromY, toX, toY, seconds)` is a straight-line drag. Both end with the same `run(0.1)` that `tap` uses, so the game has time to see the lift.

One option is to give `tap` more parameters, or to add a single drag method that dispatches every move in a loop and then runs the looper once. I reject that because of how libGDX reads input. The Android view queues touch events, and the GL thread works through them at the start of a frame. If a whole drag is dispatched at once, all its moves land before one frame. Code that polls the pointer position each frame would see only the end point, probably as a jump. A phone reports moves at about the display rate. So `drag` runs the looper between moves for an even share of the time, aiming at one move per frame. A new `MOVE_SECONDS` of 0.016 matches the sleep in the GL thread loop.

The number of moves is `Math.max(1, (int) Math.round(seconds / MOVE_SECONDS))`. Move i of n sits at fraction i/n along the line, so the last move lands exactly on the end point. After the last move, `drag` runs the looper for one more move interval before lifting. This lets the final position reach a frame of its own rather than sharing it with `ACTION_UP`.

Take `drag(40, 240, 280, 240, 0.5)`. Today there is no such call. The closest a test can get is two taps, which the game sees as two separate touches. With the new lines, `ACTION_DOWN` goes out at view (40, 240). Then come round(31.25) = 31 moves, each preceded by `run(0.5 / 31)`. The first is at x = 40 + 240/31 ≈ 47.74 and the last at exactly 280, all at view y 240 since 480 − 240 = 240. `ACTION_UP` follows at (280, 240).

`run` checks the clock only after each pass of idle and sleep, so each step lasts at least its share. The javadoc therefore says "at least the given time" rather than promising an exact duration. A seconds value of 0 or less still gives one move, straight to the end point. That keeps the down, move, up sequence well formed instead of degenerating into a tap with a jump.

Event times have to behave like a real finger's. All events of one gesture share the down time taken when the finger went down. Each event's own time is read from `SystemClock.uptimeMillis()` when it is dispatched. That is why the finger keeps `downTime`, and why a private `finger(action, x, y)` builds those events. The same helper records the last position in `fingerX` and `fingerY`, so `up()` lifts the finger where it is without the caller repeating coordinates.

Take `hold(160, 300, 1.0)`. It gives `ACTION_DOWN` at view (160, 180), runs the phone for a second, then sends `ACTION_UP` at (160, 180). Both events carry the same down time, and the event time of the lift is whatever uptime the second of running has reached.

Turning game coordinates into a `MotionEvent` currently lives inside `tap`'s loop: build with y flipped as `HEIGHT - y`, dispatch, recycle. I move that, with its comment about the 320x480 surface and the flipped y, into a private `dispatch(start, eventTime, action, x, y)` that both `tap` and the finger use. `tap` keeps its single `now` for both times and its `run(0.1)`. A tap therefore produces the same two events as before, with the same times and view coordinates. I name the time parameter `start` so it does not shadow the `downTime` field.

There is only one finger, and the gestures must not be mixed up. Another `ACTION_DOWN` while a finger is down, or a move or lift with none down, is input a phone never sends with one pointer. It would probably leave libGDX's pointer state confused, and the test's failure would show up somewhere far from its cause. A small private `check(boolean)` throws `IllegalStateException` with "A finger is already down" or "No finger is down". `down` and `tap` require no finger; `move` and `up` require one. Existing tests never put a finger down, so for them the check in `tap` always passes and the tap goes ahead unchanged.

The finger's fields are plain, not volatile. Every one of these methods runs on the calling thread, which is also where `tap`, `key` and `run` already work. The GL thread never reads them. `pause` and `off` are left alone. If a test pauses with a finger down, it is then the test's job to lift it. I would rather not invent an `ACTION_CANCEL` that the activity controller does not send.

The class comment says the stand-in dispatches touches and keys. I widen it to name taps and a finger that can be put down, moved and lifted for drags and long presses, so the description stays true. Nothing public is renamed, and `WIDTH`, `HEIGHT`, `game`, `activity`, `banner`, `run`, `tap`, `key`, `pause`, `resume` and `off` keep their signatures. Current uses such as `phone.tap(160, 240)` and the key and pause calls compile and behave as before.

Tests worth writing on top of this: a drag across the play area should show that the game saw intermediate positions, not only the end point. A `hold` long enough for any long-press handling should trigger it, while a `tap` at the same point should not. Calling `move` without `down`, or `down` twice, should throw `IllegalStateException`. A `tap` after `up()` should still work, which pins down that `up()` clears the finger.

@@ -21,13 +21,16 @@
 /**
  * Device stand-in (tests and the start only): plays a phone's part for SgameAndroid under
  * Robolectric. It launches the activity, runs the GL thread that a device starts (surface created,
- * surface changed, then a frame about every 16 ms), dispatches touches and keys on the main thread,
- * idles the main looper so that Native's handler messages reach the activity, and pauses and
- * resumes the activity.
+ * surface changed, then a frame about every 16 ms), dispatches touches and keys on the main thread
+ * (taps, and a finger that can be put down, moved and lifted, for drags and long presses), idles
+ * the main looper so that Native's handler messages reach the activity, and pauses and resumes the
+ * activity.
  */
 public class Phone {
 
 	public static final int WIDTH = 320, HEIGHT = 480;
+	/** Time between the moves of a drag: about one frame, so that each move reaches its own frame. */
+	private static final double MOVE_SECONDS = 0.016;
 
 	private final ActivityController<SgameAndroid> controller;
 	public final SgameAndroid activity;
@@ -36,6 +39,10 @@
 	private final Thread glThread;
 	private volatile boolean on = true, created;
 	private volatile int frames;
+	// The finger on the screen, if any: when it went down and where it was last, in game units.
+	private boolean touching;
+	private long downTime;
+	private float fingerX, fingerY;
 
 	public Phone() {
 		controller = Robolectric.buildActivity(SgameAndroid.class).setup();
@@ -89,13 +96,59 @@
 	/** A tap at game coordinates (320x480, y up), then time for the game to see it. */
 	public void tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			// Unlike a device, view pixels and game units are the same here because the surface is
-			// 320x480; y is flipped because Android's y points down.
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0);
-			graphics.getView().dispatchTouchEvent(event);
-			event.recycle();
+		check(false);
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+			dispatch(now, now, action, x, y);
+		run(0.1);
+	}
+
+	/**
+	 * Puts a finger down at game coordinates (320x480, y up) and leaves it there until up(); unlike
+	 * tap, it gives the game no time to see it, so that a test can act while the finger is down.
+	 */
+	public void down(float x, float y) {
+		check(false);
+		touching = true;
+		downTime = SystemClock.uptimeMillis();
+		finger(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to game coordinates. */
+	public void move(float x, float y) {
+		check(true);
+		finger(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where it was last. */
+	public void up() {
+		check(true);
+		touching = false;
+		finger(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** A long press: a finger held still at game coordinates for the given time, then lifted. */
+	public void hold(float x, float y, double seconds) {
+		down(x, y);
+		run(seconds);
+		up();
+		run(0.1);
+	}
+
+	/**
+	 * A finger put down at one point, moved in a straight line to another over at least the given
+	 * time and lifted there, then time for the game to see it. The moves come about a frame apart,
+	 * as a device reports them, so that the game sees the finger pass through the points between.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		down(fromX, fromY);
+		int steps = Math.max(1, (int) Math.round(seconds / MOVE_SECONDS));
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			float part = (float) i / steps;
+			move(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
 		}
+		run(MOVE_SECONDS);
+		up();
 		run(0.1);
 	}
 
@@ -130,4 +183,25 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	private void check(boolean down) {
+		if (touching != down)
+			throw new IllegalStateException(touching ? "A finger is already down" : "No finger is down");
+	}
+
+	/** An event of the finger that is down, timed from when it went down. */
+	private void finger(int action, float x, float y) {
+		fingerX = x;
+		fingerY = y;
+		dispatch(downTime, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** A touch event at game coordinates, dispatched to the game's view on the main thread. */
+	private void dispatch(long start, long eventTime, int action, float x, float y) {
+		// Unlike a device, view pixels and game units are the same here because the surface is
+		// 320x480; y is flipped because Android's y points down.
+		MotionEvent event = MotionEvent.obtain(start, eventTime, action, x, HEIGHT - y, 0);
+		graphics.getView().dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
